The diary and scenery tests check likes and comments only on the screen where they were made. A screen that raised its own number, or listed a comment the server never kept, would still pass. We want proof that likes and comments last: the same reader finds them on a later visit, other readers and the author see them, two readers' likes and comments add up, and none land on another post or diary page. Refused likes and empty comments should leave nothing behind either. Keep every existing check at least as strict.

The weak spot is what happens after a reader taps goodSec or sends a comment. In the scenery test the last check is that the same view lists "|明天就去|", and the test ends there. The diary test waits for "|好美，求攻略|" on the page where it was typed, then moves on to the author's profile. Nothing opens either page a second time after the comment, so these checks cannot tell a stored comment from one the screen merely drew.

Take the comment 明天就去 and suppose the screen appends its own row while the server drops the request. Under the present lines the view contains "|明天就去|" and the test passes. Once the page is opened again, the list would probably read "|1人喜欢|全部留言(0)|". A check that wants "|1人喜欢|全部留言(1)|" on that second screen fails, which is the result I want.

The remedy is to look from a fresh screen. For the diary page the reader can go back through the trip, because the lushu_right row is still there to tap, and that is what a real reader would do. For the other cases I open the screen's own intent again, since that intent already carries whatever the page needs. The file already opens one diary intent twice, once for the author and once for the reader, so reusing an intent is an established move here.

I consider asking the server directly for the counts instead. The post helper only understands replies that hold a new record's id, and I would have to assume endpoints and reply shapes that nothing in these lines confirms. Reading the screens keeps the tests at the level a user sees, and it covers loading as well as storing.

The two kinds of page write the count differently: the scenery page shows 全部留言(0) and the diary page 全部留言0. One helper, assertCounts, picks the form from the screen's class and expects the like text and the comment text side by side. The liked-once test already relies on that adjacency for both screens, with "|1人喜欢|全部留言(0)|" and "|1人喜欢|全部留言0|", so I am not inventing a layout. The leading bar also keeps 11人喜欢 from passing for 1人喜欢.

Using that helper sharpens some existing waits. otherViewsScenery currently waits for "|0人喜欢|" alone, and so do the opening checks in the liked-once test. With assertCounts(view, 0, 0) the scenery page must show "|0人喜欢|全部留言(0)|", so a fresh post that somehow carried a comment is caught too. The old text is contained in the new one, so no check gets looser.

A count does not say who wrote what. With two readers, a page that swapped their names would still show two comments and both texts somewhere in the list. assertCommentBy therefore looks for a single row that shows both the name and the text. It polls like the other waits and takes the failure message after polling, so a failure prints what the list held at the end rather than before it loaded.

Two readers are the smallest case that separates adding from overwriting. The first reader must find 0 and 0 and leave 1 and 1; the second must find 1 and 1 and leave 2 and 2. If the server kept only the latest like, the second reader's screen might still count up to 2 by itself, but the author opening the page afterwards would see 1人喜欢 and the check for 2 would fail. I give the scenery post and the diary page a test each, because they are different screens and probably separate records.

The next risk is a like landing on the wrong record. Scenery posts and diary pages both get their ids from the server, and if the two are numbered separately, an id of one kind may well equal an id of the other. So one test makes two of each, has a reader act on the first scenery post and another on the second diary page, and expects 0 and 0 on everything untouched. It then goes back to the first post to confirm that its own 1 and 1 survived.

Liking once also needs a second visit. The present test taps goodSec twice on one open screen and expects 您已经踩过了..., which a flag held by that screen would satisfy. In the new case the reader opens the page again, taps goodSec, and then sends another comment. The page must end at one like and two comments, and so must a further fresh screen. I check the numbers rather than the message here, because the stored number is what matters on a later visit.

That second comment has another job. Checking straight after the tap that the count is still 1 would prove little, since a wrongly accepted like might not have arrived yet. Waiting for the later comment to be counted gives the earlier tap time to take effect. It is not a strict guarantee, because I still have to check whether the requests go out in order, but the fresh screen afterwards narrows the gap further.

The refusals deserve the same treatment. After the author's own like is turned down, a fresh diary page must still show 0 likes and 0 comments. After the reader's empty comment and single accepted like, a fresh scenery post must show 1 and 0, and so must the diary page. For the empty comment this separates "the screen ignored it" from "the server stored a blank row that the screen did not draw".

To keep these cases short I add small helpers: one to register and log in a user, two that build the intents for a scenery post and a diary page, and likeAndComment, which does a reader's whole visit from a known starting count. The diary intent carries the same four extras the liked-once test spells out by hand, so that test can use the helper with no difference in what it opens. The older flows keep their own taps and texts, and the fresh-screen checks follow them.

Each new test uses phone numbers of its own, as the surrounding tests do, so no reader arrives with a like from elsewhere. The comment at the top of the file should also say why a second screen is opened; otherwise those extra visits look redundant and someone may trim them. What the tests must pin down is simple: the numbers and the authorship hold on a fresh screen, for the reader, for a stranger and for the author.

@@ -5,7 +5,10 @@
  * publish taps OK and waits for the form to close. writeDiary and postScenery reach their forms
  * through myFootprints, and otherViewsScenery has a second user open the first user's post. Checks
  * read what the lists show through shown and shownIn, and assertShows tells downloaded photos
- * apart by their centre pixel.
+ * apart by their centre pixel. Likes and comments are checked on the screen that made them and
+ * again on a freshly opened one, which knows only what the server kept. likeAndComment does a
+ * reader's whole visit, and assertCounts and assertCommentBy read the result on a scenery post
+ * and on a diary page alike.
  */
 package com.ixlevan.qqq.jobs;
 
@@ -178,6 +181,18 @@
 		// punctuation.
 		return post("createPlan", "startDate=2026-12-01&sdVal=N&planName=" + URLEncoder.encode(name, "UTF-8") + "&slogan="
 				+ URLEncoder.encode(name, "UTF-8") + "&cities=" + URLEncoder.encode("[{\"country\":\"中国\",\"adminAreaLevel1\":\"四川\",\"adminAreaLevel2\":\"成都\"}]", "UTF-8"));
+	}
+
+	/** What opens a scenery post, for whoever is logged in. */
+	private static Intent sceneryPage(String id) {
+		return intent(SceneryReplyActivity.class).putExtra("id", id);
+	}
+
+	/** What opens one diary page of a plan, for whoever is logged in. */
+	private static Intent diaryPage(String planId, String planName, String id) {
+		// The page is given as the only one of its diary.
+		return intent(LushuPageActivity.class).putExtra("id", id).putExtra("pageIds", id + ",")
+				.putExtra("planId", planId).putExtra("planName", planName);
 	}
 
 	/** My page, my footprints (plans and scenery posts). */
@@ -257,8 +272,9 @@
 		assertTrue(AppDriver.waitFor(() -> posts.getChildCount() == 1, 5000));
 		posts.performItemClick(null, 0, 0);
 		SceneryReplyActivity view = AppDriver.follow(theirs, 1000);
-		// A new post shows zero likes, and waiting for that text ensures the page has loaded.
-		assertLists(view, R.id.s_rpl_content_list, "|0人喜欢|");
+		// A new post shows no likes and no comments, and waiting for that ensures the page has
+		// loaded.
+		assertCounts(view, 0, 0);
 		return view;
 	}
 
@@ -269,6 +285,51 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((TextView) d.findViewById(R.id.content)).setText(s);
 		d.findViewById(R.id.popup_confirm).performClick();
+	}
+
+	/** Waits until the scenery post or diary page shows these numbers of likes and comments. */
+	private static void assertCounts(Activity a, int likes, int comments) {
+		// Only the scenery page puts the comment count in brackets. Both show it right after the
+		// likes.
+		String count = a instanceof LushuPageActivity ? "全部留言" + comments : "全部留言(" + comments + ")";
+		assertLists(a, R.id.s_rpl_content_list, "|" + likes + "人喜欢|" + count + "|");
+	}
+
+	/** Waits until one row of the scenery post or diary page shows both this name and this comment. */
+	private static void assertCommentBy(Activity a, String name, String s) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.s_rpl_content_list);
+		boolean found = AppDriver.waitFor(() -> {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				// Name and text must share a row, so a comment under the wrong name is not accepted.
+				String row = "|" + shown(list.getChildAt(i));
+				if (row.contains("|" + name + "|") && row.contains("|" + s + "|")) {
+					return true;
+				}
+			}
+			return false;
+		}, 5000);
+		// The message is read after the wait, so it prints what the list showed in the end.
+		assertTrue(shown(list), found);
+	}
+
+	/** Registers a user and logs them in. */
+	private static void join(String mobile, String name) throws Exception {
+		AppDriver.register(mobile, "pwd001", name);
+		AppDriver.login(mobile, "pwd001");
+	}
+
+	/**
+	 * The logged-in user, called name, opens a scenery post or diary page that has this many likes
+	 * and as many comments, and adds one of each.
+	 */
+	private static void likeAndComment(Intent page, String name, int before, String s) {
+		Activity view = AppDriver.open(page);
+		assertCounts(view, before, before);
+		view.findViewById(R.id.goodSec).performClick();
+		assertCounts(view, before + 1, before);
+		comment(view, s);
+		assertCounts(view, before + 1, before + 1);
+		assertCommentBy(view, name, s);
 	}
 
 	/** Opens the "more" menu and picks share or report. */
@@ -316,10 +377,22 @@
 		// them, as in 全部留言(1).
 		assertLists(page, R.id.s_rpl_content_list, "|全部留言1|阿蓝|");
 		assertLists(page, R.id.s_rpl_content_list, "|好美，求攻略|");
+		// The reader goes back to the trip and opens the page again: the like and the comment are
+		// still there.
+		shownIn(trip, R.id.travel_content_list, R.id.lushu_right).get(0).performClick();
+		LushuPageActivity again = AppDriver.follow(trip, 1000);
+		assertCounts(again, 1, 1);
+		assertCommentBy(again, "阿蓝", "好美，求攻略");
 		// The author's row opens the author's profile.
 		shownIn(page, R.id.s_rpl_content_list, R.id.people_imgs).get(0).performClick();
 		ShowUserInfoActivity author = AppDriver.follow(page, 1000);
 		assertTrue(AppDriver.waitFor(() -> text(author, R.id.people_name).equals("阿青"), 5000));
+
+		// The author logs in again and finds what the reader left.
+		AppDriver.login("13711100002", "diary02");
+		LushuPageActivity own = AppDriver.open(page.getIntent());
+		assertCounts(own, 1, 1);
+		assertCommentBy(own, "阿蓝", "好美，求攻略");
 	}
 
 	@Test
@@ -399,6 +472,48 @@
 		comment(view, "明天就去");
 		assertLists(view, R.id.s_rpl_content_list, "|全部留言(1)|路人|");
 		assertLists(view, R.id.s_rpl_content_list, "|明天就去|");
+		// A fresh screen shows the same to the reader, and then to the author.
+		SceneryReplyActivity again = AppDriver.open(view.getIntent());
+		assertCounts(again, 1, 1);
+		assertCommentBy(again, "路人", "明天就去");
+		AppDriver.login("1371110006", "pwd001");
+		SceneryReplyActivity own = AppDriver.open(view.getIntent());
+		assertCounts(own, 1, 1);
+		assertCommentBy(own, "路人", "明天就去");
+	}
+
+	@Test
+	public void likesAndCommentsOfTwoReadersAddUpOnASceneryPost() throws Exception {
+		join("13711100021", "楼主");
+		Intent page = sceneryPage(post("createScenery", "name=abc&desc=abc"));
+		join("13711100022", "读者甲");
+		likeAndComment(page, "读者甲", 0, "风景真好");
+		// The second reader starts from the one like and one comment the first reader left.
+		join("13711100023", "读者乙");
+		likeAndComment(page, "读者乙", 1, "想去看看");
+		// The author sees both readers, each with their own words.
+		AppDriver.login("13711100021", "pwd001");
+		Activity own = AppDriver.open(page);
+		assertCounts(own, 2, 2);
+		assertCommentBy(own, "读者甲", "风景真好");
+		assertCommentBy(own, "读者乙", "想去看看");
+	}
+
+	@Test
+	public void likesAndCommentsOfTwoReadersAddUpOnADiaryPage() throws Exception {
+		join("13711100024", "领队");
+		String planId = plan("检查累计");
+		Intent page = diaryPage(planId, "检查累计", post("createLushu", "desc=abc&toPlanId=" + planId));
+		join("13711100025", "队员甲");
+		likeAndComment(page, "队员甲", 0, "写得真细");
+		join("13711100026", "队员乙");
+		likeAndComment(page, "队员乙", 1, "等下一篇");
+		// The author sees both readers here too.
+		AppDriver.login("13711100024", "pwd001");
+		Activity own = AppDriver.open(page);
+		assertCounts(own, 2, 2);
+		assertCommentBy(own, "队员甲", "写得真细");
+		assertCommentBy(own, "队员乙", "等下一篇");
 	}
 
 	@Test
@@ -563,31 +678,88 @@
 		String pageId = post("createLushu", "desc=abc&toPlanId=" + planId);
 		String sceneryId = post("createScenery", "name=abc&desc=abc");
 		// The author can't like their own diary page.
-		Intent diary = intent(LushuPageActivity.class).putExtra("id", pageId).putExtra("pageIds", pageId + ",")
-				.putExtra("planId", planId).putExtra("planName", "检查点赞");
+		Intent diary = diaryPage(planId, "检查点赞", pageId);
 		// Opened by the author of the diary page.
 		LushuPageActivity own = AppDriver.open(diary);
-		assertLists(own, R.id.s_rpl_content_list, "|0人喜欢|");
+		assertCounts(own, 0, 0);
 		own.findViewById(R.id.goodSec).performClick();
 		// The author's own like is refused with the same message as a second like.
 		assertEquals("您已经踩过了...", ShadowToast.getTextOfLatestToast());
+		// The refused like is not counted on a fresh screen either.
+		assertCounts(AppDriver.open(diary), 0, 0);
 
 		AppDriver.register("13711100018", "check18", "读者");
 		AppDriver.login("13711100018", "check18");
-		SceneryReplyActivity view = AppDriver.open(intent(SceneryReplyActivity.class).putExtra("id", sceneryId));
-		assertLists(view, R.id.s_rpl_content_list, "|0人喜欢|");
+		Intent scenery = sceneryPage(sceneryId);
+		SceneryReplyActivity view = AppDriver.open(scenery);
+		assertCounts(view, 0, 0);
 		// An empty comment is submitted, and the comment count below stays at zero.
 		comment(view, "");
 		view.findViewById(R.id.goodSec).performClick();
-		assertLists(view, R.id.s_rpl_content_list, "|1人喜欢|全部留言(0)|");
+		assertCounts(view, 1, 0);
 		view.findViewById(R.id.goodSec).performClick();
 		assertEquals("您已经踩过了...", ShadowToast.getTextOfLatestToast());
+		// A fresh screen shows the one like that was accepted, and no blank comment.
+		assertCounts(AppDriver.open(scenery), 1, 0);
 		// Reopened as the reader, who is allowed to like the page that its author could not.
 		LushuPageActivity page = AppDriver.open(diary);
-		assertLists(page, R.id.s_rpl_content_list, "|0人喜欢|");
+		assertCounts(page, 0, 0);
 		comment(page, "");
 		page.findViewById(R.id.goodSec).performClick();
-		assertLists(page, R.id.s_rpl_content_list, "|1人喜欢|全部留言0|");
+		assertCounts(page, 1, 0);
+		assertCounts(AppDriver.open(diary), 1, 0);
+	}
+
+	@Test
+	public void likesAndCommentsStayWithTheirOwnPost() throws Exception {
+		join("13711100027", "多产作者");
+		String planId = plan("检查归属");
+		// Two of each kind, so that a like can stray to a neighbour or to the other kind.
+		Intent post1 = sceneryPage(post("createScenery", "name=abc&desc=abc"));
+		Intent post2 = sceneryPage(post("createScenery", "name=def&desc=def"));
+		Intent page1 = diaryPage(planId, "检查归属", post("createLushu", "desc=abc&toPlanId=" + planId));
+		Intent page2 = diaryPage(planId, "检查归属", post("createLushu", "desc=def&toPlanId=" + planId));
+
+		join("13711100028", "读者丙");
+		likeAndComment(post1, "读者丙", 0, "只夸这一篇");
+		for (Intent other : new Intent[] { post2, page1, page2 }) {
+			assertCounts(AppDriver.open(other), 0, 0);
+		}
+
+		join("13711100029", "读者丁");
+		likeAndComment(page2, "读者丁", 0, "这页写得好");
+		for (Intent other : new Intent[] { post2, page1 }) {
+			assertCounts(AppDriver.open(other), 0, 0);
+		}
+		// The first post keeps exactly what its own reader gave it.
+		Activity liked = AppDriver.open(post1);
+		assertCounts(liked, 1, 1);
+		assertCommentBy(liked, "读者丙", "只夸这一篇");
+	}
+
+	@Test
+	public void aLikeCountsOnceAcrossVisitsWhileCommentsAddUp() throws Exception {
+		join("13711100030", "店主");
+		String planId = plan("检查回访");
+		Intent[] pages = { sceneryPage(post("createScenery", "name=abc&desc=abc")),
+				diaryPage(planId, "检查回访", post("createLushu", "desc=abc&toPlanId=" + planId)) };
+
+		join("13711100031", "常客");
+		for (Intent page : pages) {
+			likeAndComment(page, "常客", 0, "第一次来");
+			// On a later visit the screen is new, so only the server can know of the first like.
+			Activity again = AppDriver.open(page);
+			assertCounts(again, 1, 1);
+			again.findViewById(R.id.goodSec).performClick();
+			idle();
+			// Waiting for the comment that follows gives a wrongly accepted like time to show up.
+			comment(again, "又来了");
+			assertCounts(again, 1, 2);
+			Activity last = AppDriver.open(page);
+			assertCounts(last, 1, 2);
+			assertCommentBy(last, "常客", "第一次来");
+			assertCommentBy(last, "常客", "又来了");
+		}
 	}
 
 	@Test
